Screens that have to send a result back can't use the normal navigation helper today. It only starts screens with a plain start, so any screen that needs a result must build its own Intent. That path skips the check that sends signed-out users to the login screen first. We want a supported way to open a screen for a result from an Activity, with a request code and an optional Bundle. It must apply the same login rule and the same extras handling as ordinary navigation. Existing navigation must behave exactly as it does now.

Today every screen change goes through the three-argument readyGo. It picks the Intent target in one block. If the target's simple class name is in verifyLoginActivities and LoginControl.isLogin() is false, the Intent targets LoginActivity. Otherwise it targets cls. After that it handles the GameDetailsActivity-to-GameDetailsActivity replacement, attaches the bundle if there is one, and calls mContext.startActivity. There is no branch that starts for a result. The first parameter is only a Context, and startActivityForResult needs an Activity.

So a screen that wants a result has to construct its own Intent and call startActivityForResult directly. When it does that, the login gate is skipped completely. A signed-out user could land on MyWalletActivity or SmallAccountActivity through such a path even though the list says those screens need a login. The gate only protects screens if every launch path shares it. That is the gap to close.

I want a result-starting entry point that reuses exactly the same target selection, not a copy of it. The cleanest way is to lift the selection block out of readyGo into a private helper, buildIntent(Context, Class). It returns the Intent aimed either at LoginActivity or at cls. readyGo then calls that helper and keeps everything after it unchanged. The new readyGoForResult(Activity, Class, Bundle, int) calls the same helper, attaches the bundle when it is not null, and calls activity.startActivityForResult with the caller's request code. A shorter readyGoForResult(Activity, Class, int) passes a null bundle, matching how the two-argument readyGo forwards to the three-argument one.

One alternative would be a boolean or a request-code parameter on readyGo itself. That would change a signature many callers use, and it still wouldn't give an Activity to call startActivityForResult on. Casting the Context inside readyGo is the other obvious route, but it would fail at runtime for callers that pass a non-Activity context. A separate method that takes an Activity makes the requirement a compile-time one. The three-argument and two-argument readyGo keep their signatures, so every current call site compiles and behaves the same.

The GameDetailsActivity replacement needs a deliberate decision. In readyGo, when a GameDetailsActivity opens another GameDetailsActivity, the current one is finished and removed from the stack before the new one starts. For a result launch that would be wrong, because the caller has to stay alive to receive the result. So readyGoForResult never finishes the caller. I document that next to the call so nobody "fixes" it back into line with readyGo.

The login redirect has a consequence callers must know about. When the target is gated and the user is signed out, the request code goes to LoginActivity instead. The result that comes back belongs to LoginActivity, not to the screen that was asked for, and the target screen is never opened. Callers should check the result code rather than assume the target ran. I put this in the Javadoc of the new methods. The existing comment about the bundle also has to be reworded. It currently says the bundle "is still attached below", which stops being literally true once the selection lives in its own helper and both launch methods attach the bundle afterwards.

Two examples. First, a signed-out user where some screen calls readyGoForResult(this, MyWalletActivity.class, bundle, 100). With the new lines, buildIntent finds "MyWalletActivity" in verifyLoginActivities, sees isLogin() false, and returns an Intent for LoginActivity. The bundle is attached and startActivityForResult(intent, 100) launches the login screen. Today the same screen has no helper, and a hand-built Intent would open MyWalletActivity directly. Second, readyGo(context, SmallAccountActivity.class) from a signed-in session. Today and afterwards, the simple name is in the list, isLogin() is true, and the Intent targets SmallAccountActivity. The bundle is null, so nothing is attached, and startActivity is called exactly as before.

Edge cases: a null bundle adds no extras in either method. A class not in the list always yields an Intent for cls itself, through both paths. The GameDetailsActivity check in readyGo still compares mContext.getClass() and cls exactly, and still casts only in that case, because those lines stay in place. Matching in buildIntent is still by simple class name, with the same list, so the set of gated screens does not change. I also note at the list's declaration that both launch paths share it, so someone adding a screen knows it gates result launches too. The file's header comment currently claims readyGo is the only entry point, so it gets a sentence about readyGoForResult.

A test should pin down four things. With login off and a gated target, readyGoForResult starts LoginActivity with the given request code and with the bundle's extras present. With login on, it starts the target itself. It never finishes the caller, even when both caller and target are GameDetailsActivity. And readyGo still produces the same Intent targets and extras as before for both gated and ungated classes, which guards the refactor.

Nothing outside this class has to change. No stored data, intent keys or server-facing values are touched. The bundles built by readyGoGameDetails, readyGoWebActivity, openDetail and readyGoWithdrawRecordInfo still go through readyGo unchanged. The only new surface is the pair of readyGoForResult methods, which callers can adopt whenever a screen needs a result.

@@ -5,7 +5,8 @@
  * Every screen change goes through readyGo. It checks the target's simple class name against a
  * fixed set of screens that need a signed-in user, and it opens LoginActivity instead when
  * LoginControl reports no login. The other readyGo helpers only pack a Bundle with fixed keys and
- * pass it on.
+ * pass it on. readyGoForResult applies the same login check and extras handling but starts the
+ * screen for a result from the calling Activity, which is never finished by it.
  */
 package com.quasanex.game.base;
 
@@ -60,7 +61,7 @@
      */
     private static AppManager instance;
 
-    // 需要登录才能进入的界面
+    // 需要登录才能进入的界面（readyGo 和 readyGoForResult 共用）
     private static List<String> verifyLoginActivities = new ArrayList<>();
     static {
         // Entries are matched by simple class name only, so a screen with the same simple name in
@@ -219,6 +220,16 @@
         readyGo(mContext,cls, null);
     }
 
+    /**
+     * 跳转到该界面并等待返回结果，不携带参数
+     *
+     * @param activity    发起跳转并接收结果的界面
+     * @param requestCode 请求码
+     */
+    public static void readyGoForResult(Activity activity, Class<? extends Activity> cls, int requestCode){
+        readyGoForResult(activity, cls, null, requestCode);
+    }
+
     public static void readyGoWithdrawRecordInfo(Context mContext, Class<? extends Activity> cls, WithdrawRecordBean bean){
         Bundle bundle = new Bundle();
         // Stored under the key data, so the receiving screen must read it back as a Parcelable.
@@ -308,21 +319,7 @@
      * @param mContext 上下文
      */
     public static void readyGo(Context mContext, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent;
-        // Example: for MyWalletActivity with no login, the intent targets LoginActivity, yet the
-        // bundle is still attached below, so LoginActivity gets the wallet screen's extras; a
-        // class not in the list always gets an intent for cls itself.
-        if(AppManager.verifyLoginActivities.contains(cls.getSimpleName())){//应该判断是否需要登录,如果是登录状态，直接跳转;需要登录，跳转到登录页面，否则直接跳转
-
-            if (!LoginControl.isLogin()) {//需要登录，跳转到登录页面
-                intent = new Intent(mContext, LoginActivity.class);
-            }else{//是登录状态，直接跳转
-                intent = new Intent(mContext, cls);
-            }
-
-        }else {
-            intent = new Intent(mContext, cls);
-        }
+        Intent intent = buildIntent(mContext, cls);
         // Both checks compare exact classes: only when a GameDetailsActivity opens another
         // GameDetailsActivity is the current one finished and removed from the stack before the
         // new one starts, and only then is mContext cast to Activity.
@@ -334,4 +331,38 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * 跳转到该界面并等待返回结果，需要登录的界面同样会先跳转到登录页面
+     * When the login page is opened instead, the result arrives from LoginActivity under the
+     * same requestCode and the target screen is not opened.
+     *
+     * @param activity    发起跳转并接收结果的界面
+     * @param requestCode 请求码
+     */
+    public static void readyGoForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(activity, cls);
+        // The caller is never finished here, unlike readyGo's GameDetailsActivity case, because
+        // it has to stay alive to receive the result.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context mContext, Class<? extends Activity> cls) {
+        // Example: for MyWalletActivity with no login, the intent targets LoginActivity, yet both
+        // readyGo and readyGoForResult still attach the bundle afterwards, so LoginActivity gets
+        // the wallet screen's extras; a class not in the list always gets an intent for cls itself.
+        if(AppManager.verifyLoginActivities.contains(cls.getSimpleName())){//应该判断是否需要登录,如果是登录状态，直接跳转;需要登录，跳转到登录页面，否则直接跳转
+
+            if (!LoginControl.isLogin()) {//需要登录，跳转到登录页面
+                return new Intent(mContext, LoginActivity.class);
+            }
+            //是登录状态，直接跳转
+            return new Intent(mContext, cls);
+
+        }
+        return new Intent(mContext, cls);
+    }
 }
